In the attendance list, a record whose signStatus is missing or outside "0" to "5" does not set its status badge at all. Because rows are recycled while scrolling, such a record can show the label, colour and background of whichever record used that row before, for example 迟到 on a day with no known status. That is misleading in a list people use to check their attendance. Rework the status badge so that every record fully determines it: the six known codes must look as they do today, and any other record must show no badge.

The cause is in the `when(item.signStatus)` block. It has one branch for each code from "0" to "5" and no `else`. Each branch sets the text, the text colour and the background of `tv_lack_card`. A null status or an unlisted value matches nothing, and the existing comment says plainly that the view is not updated in that call. That would be harmless if every row were a fresh view. `ReissueAdapter` extends `BaseQuickAdapter`, which is a RecyclerView adapter, so `convert` regularly receives a holder that has already displayed another record.

A concrete sequence shows the effect. A holder first binds a record with signStatus "2", so `tv_lack_card` reads 迟到 in `color_FB` on `shape_border_corner4_red_bg`. The holder is then reused for a record whose signStatus is null. Under the present lines no branch runs, so the row still says 迟到 in red, next to the second record's own time window. With the new lines the `else` branch makes the badge invisible. If the holder is later bound to signStatus "1", the badge becomes visible again with 正常, `color_27B23C` and the green background.

For the unknown case I have to choose between hiding the badge and giving it a placeholder text. A placeholder would need a wording, a colour and a background that nothing in this code defines, and it would present a missing code as if it were a real status. Clearing the text alone is not enough either, because the old bordered background would stay as an empty box. Hiding the view removes all three properties from sight at once. I use `setVisible` with `false`, which makes the view INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row does not shift.

Hiding has a consequence: every known status must now also make the view visible, otherwise a holder that has once shown an unknown status would keep its badge hidden for good. Adding a fourth call to each of six branches that already repeat the same three calls invites someone to forget it in one of them. The six branches differ only in label, colour resource and drawable resource. I therefore move the calls into one private function, `showStatus`, which takes those three values and always sets text, colour, background and visibility together. Each branch then becomes a single call.

I considered a map from code to badge values instead of the `when`. It would need an extra type to hold the three values, and it would move the codes away from the place where they are read, for little gain with six fixed entries. The `when` also gives the unknown case an obvious home in `else`, and the short Chinese comments can stay beside their codes.

The values themselves must not drift while they move. Code "0" keeps `theme_color` with `shape_border_corner4_bule_bg`, including that spelling, since it is the name of a resource. Codes "1" and "5" keep the green pair, and "2", "3" and "4" keep the red pair. `showStatus` receives resource ids and still resolves the colour through `ColorUtils.getColor`, so each known code ends up with the same text, colour and background as now. `ReissueActivity` creates the adapter with `ReissueAdapter()`, and that constructor is untouched.

One thing still has to be checked: the initial visibility of `tv_lack_card` in the `adapter_reissue` layout. It is probably visible, since no branch makes it so today, and in that case the explicit `true` changes nothing for known codes on a fresh row. Two comments also need to follow the behaviour. The one above the `when` states that the view is not updated, which becomes false, and the file header should say what happens to codes outside the list.

A test should reuse one holder, because binding each record to a new view would hide the problem. It should bind "2", then null, and expect the badge to be invisible, and then bind "1" and expect it visible with 正常 and the green styling. An unlisted value such as "6" and an empty string should behave like null. Separately, each of the six codes should be checked for its label, text colour and background, so that a mix-up among the arguments to `showStatus` is caught.

@@ -3,6 +3,7 @@
  * punch is on-duty or off-duty along with its time window, and a status badge. Each signStatus
  * code from "0" to "5" sets the badge's label, text colour and bordered background. Codes "1" and
  * "5" share one colour and background pair, "2", "3" and "4" share another, and "0" has its own.
+ * A record with any other signStatus, or with none, shows no badge.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -17,6 +18,15 @@
  */
 class ReissueAdapter : BaseQuickAdapter<ReissueBean, BaseViewHolder>(R.layout.adapter_reissue) {
 
+    // Sets every property of the status badge. It also makes the badge visible again, because a
+    // recycled row may have hidden it for a record with an unknown status.
+    private fun showStatus(holder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tv_lack_card, text)
+        holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(colorRes))
+        holder.setBackgroundResource(R.id.tv_lack_card, backgroundRes)
+        holder.setVisible(R.id.tv_lack_card, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReissueBean) {
         //日期
         holder.setText(R.id.tv_gap_time,item.createDate?.let { if (it.isNotEmpty()) it.substring(0,10) else "" })
@@ -27,44 +37,36 @@
         }else{
             holder.setText(R.id.tv_gap,"下班  "+ item.startTime+"-"+item.endTime)
         }
-        // A null signStatus or any value outside "0" to "5" matches no branch, so tv_lack_card is
-        // not updated in this call.
+        // Every branch must settle the whole badge, because the row may be recycled from another
+        // record. A null signStatus or any value outside "0" to "5" hides tv_lack_card.
         when(item.signStatus){
             "0" ->{
                 //未打卡
-                holder.setText(R.id.tv_lack_card,"未打卡")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.theme_color))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_bule_bg)
+                showStatus(holder, "未打卡", R.color.theme_color, R.drawable.shape_border_corner4_bule_bg)
             }
             "1" ->{
                 //1、正常
-                holder.setText(R.id.tv_lack_card,"正常")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.color_27B23C))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_green_bg)
+                showStatus(holder, "正常", R.color.color_27B23C, R.drawable.shape_border_corner4_green_bg)
             }
             "2" ->{
                 //2.迟到
-                holder.setText(R.id.tv_lack_card,"迟到")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_red_bg)
+                showStatus(holder, "迟到", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
             }
             "3" ->{
                 //3.早退
-                holder.setText(R.id.tv_lack_card,"早退")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_red_bg)
+                showStatus(holder, "早退", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
             }
             "4" ->{
                 //4.缺卡
-                holder.setText(R.id.tv_lack_card,"缺卡")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.color_FB))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_red_bg)
+                showStatus(holder, "缺卡", R.color.color_FB, R.drawable.shape_border_corner4_red_bg)
             }
             "5" ->{
                 //5.补卡
-                holder.setText(R.id.tv_lack_card,"补卡")
-                holder.setTextColor(R.id.tv_lack_card, ColorUtils.getColor(R.color.color_27B23C))
-                holder.setBackgroundResource(R.id.tv_lack_card, R.drawable.shape_border_corner4_green_bg)
+                showStatus(holder, "补卡", R.color.color_27B23C, R.drawable.shape_border_corner4_green_bg)
+            }
+            else ->{
+                //未知状态，不显示
+                holder.setVisible(R.id.tv_lack_card, false)
             }
         }
 
